On touch devices the game-over screen tells the player to "PRESS FIRE", which is meaningless when there is no FIRE key. The other places that prompt the player, such as the start-up banner, the stage-end "go on" prompt and the controls help page, each have a touch wording next to the key wording, but the game-over prompt has only the key one. A touch wording for the game-over prompt is wanted in all five languages. It should name the on-screen button that stands in for FIRE, so touch players are told something they can actually do.

The game-over table, gameOverTexts, has two rows. Row 0 is the "GAME OVER" caption, drawn in font 1; the game draws it centred at 64, 64 in all five languages. Row 1 is the prompt under it: "PRESS FIRE", "PULSA FUEGO", "APERTE FOGO", and the Bengali and Arabic forms, which also say to press the fire key. The comment above the table calls row 1 "its key prompt (font 0)". So the table itself says this is the keypad wording, and it has no touch row.

Everywhere else in the text tables, a prompt that refers to physical keys has a touch twin. endTexts has row 2 "continue, keys" ("PRESS FIRE TO GO ON") and row 10 "continue, touch" ("TOUCH TO GO ON"). banners has row 0 "keys" ("PRESS A KEY") and row 1 "touch" ("TOUCH THE SCREEN"). helpTexts has row 4, which names arrows, FIRE and the soft key, and row 6, "page 2, touch", which names the joystick and buttons A and B. The game-over prompt is the only key-specific text without a touch form. A touch build can therefore only show "PRESS FIRE" or hide the prompt.

The fix belongs in this class because it owns every user-facing string, indexed as [row][RenderConfig.language]. The drawing code chooses which row to draw. Once the row exists, the painter can pick between rows 1 and 2 the same way it probably already picks between endTexts[2] and endTexts[10]. That caller-side switch is outside this class and still has to be checked. This class's job is only to supply the text in all five languages.

I have to decide what the touch prompt should say. One option is to reuse an existing wording, such as banners[1] "TOUCH THE SCREEN" or endTexts[10] "TOUCH TO GO ON". I prefer a row of its own, for two reasons. First, the key prompt names a specific control, FIRE, not "any key". The touch help text in helpTexts[6] maps that control to "Button A: attack", the same action that helpTexts[4] gives to "FIRE or 5". So the faithful touch equivalent of "PRESS FIRE" is "press button A", not "touch anywhere". Second, keeping the prompt inside gameOverTexts lets the game-over screen index a single table by input mode instead of borrowing a row from the banner or stage-end tables. Borrowing would tie two unrelated screens together: a later change to the banner wording would silently change the game-over screen.

The new row goes at index 2, after the existing rows. Row 0 and row 1 keep their indices and their exact strings. So the Level call that draws Texts.gameOverTexts[0][RenderConfig.language] keeps drawing "GAME OVER", "FIN DEL JUEGO" and so on, and any code that reads row 1 keeps getting "PRESS FIRE" and its translations. Appending is the only safe placement. Inserting before row 1 would shift the key prompt and break every reader of index 1.

For the five wordings I follow the style of the neighbouring prompts. They are upper case in the Latin languages, like "PRESS FIRE" and "PULSA FUEGO", and use the imperative forms already used elsewhere in the file. English is "PRESS BUTTON A". Spanish is "PULSA EL BOT\u00D3N A", using the same "Bot\u00F3n A" that helpTexts[6] uses, upper-cased here. Portuguese is "APERTE O BOT\u00C3O A", matching "APERTE FOGO" and "Bot\u00E3o A". Bengali reuses the exact words of helpTexts[6] and of the key prompt: "A \u09AC\u09CB\u09A4\u09BE\u09AE", followed by "\u099A\u09BE\u09AA\u09C1\u09A8", the same verb as row 1. Arabic reuses "\u0627\u0636\u063A\u0637" from row 1 and "\u0627\u0644\u0632\u0631 A" from helpTexts[6].

The class header sets a hard limit. Languages 0 to 2 go through the bitmap fonts and may only use printable ASCII plus a listed set of accented letters. The new Spanish string uses \u00D3, which is inside the allowed range 00D2-00D6. The Portuguese string uses \u00C3, inside 00C0-00C4. Everything else in those two strings is plain ASCII, including the letter A and the spaces. Bengali and Arabic use the device font, so any code point is allowed there. In keeping with the header, every non-ASCII character is written as a \u escape so the source stays plain ASCII.

Width matters because the prompt is drawn in font 0 on a 128-pixel-wide screen. The longest new Latin strings, "PULSA EL BOT\u00D3N A" and "APERTE O BOT\u00C3O A", are 16 characters. That is shorter than "PULSA FUEGO Y SIGUE" (19) and "APERTE FOGO E SIGA" (18) in endTexts row 2, which the game already draws as a one-line prompt in font 0. So the new strings should fit wherever the key prompt fits.

For an example, take RenderConfig.language = 1 on a touch device. Today the only game-over prompt is gameOverTexts[1][1] = "PULSA FUEGO", which refers to a key the device lacks. With the new row, gameOverTexts[2][1] = "PULSA EL BOT\u00D3N A", which names the on-screen attack button that the help page describes. With language 4, row 1 gives the Arabic for "press fire", and the new row 2 gives "\u0627\u0636\u063A\u0637 \u0627\u0644\u0632\u0631 A", "press button A". In both cases gameOverTexts[0] and gameOverTexts[1] return exactly what they return today.

The comment above the table has to change. Right now it says the table holds the caption "and its key prompt (font 0)", which will be incomplete once a touch row exists. I will reword it in the same shape as the banners and endTexts comments, listing the rows by index and mode: 0 the caption in font 1, then the prompt in font 0 with 1 for keys and 2 for touch. The row comments inside the table already follow the "prompt, keys" pattern, so the new row gets "// 2 prompt, touch" to match endTexts' "continue, touch".

The array length changes from 2 to 3. Code that loops over gameOverTexts.length would now see the extra row. This table holds a caption and prompts rather than a list of menu entries, so I consider iteration over it unlikely, but it is worth a quick search before landing. No stored format or saved setting depends on this table. Only the language index is persisted, and it is not touched.

I am deliberately not changing the text of row 1 or of any other table. The task is only about the missing touch wording. Rewording "PRESS FIRE" or unifying it with endTexts would change what keypad users see today.

A test should check that every row of gameOverTexts has exactly five entries. It should also check that gameOverTexts[0] and gameOverTexts[1] are unchanged, and that languages 0 to 2 of the new row contain only characters from the whitelist in the class header. The same whitelist check could be run over every table, which would catch future slips as well. A rendering check in font 0 should confirm that the Spanish and Portuguese strings fit within 128 pixels.

@@ -744,7 +744,7 @@
 		},
 	};
 
-	// Game over (font 1) and its key prompt (font 0).
+	// Game over (font 1) and its prompt (font 0): 1 keys, 2 touch.
 	public static final String[][] gameOverTexts = {
 		// 0 game over
 		{
@@ -761,6 +761,14 @@
 			"APERTE FOGO",
 			"\u09AB\u09BE\u09AF\u09BC\u09BE\u09B0 \u099A\u09BE\u09AA\u09C1\u09A8",
 			"\u0627\u0636\u063A\u0637 \u0627\u0644\u0625\u0637\u0644\u0627\u0642"
+		},
+		// 2 prompt, touch
+		{
+			"PRESS BUTTON A",
+			"PULSA EL BOT\u00D3N A",
+			"APERTE O BOT\u00C3O A",
+			"A \u09AC\u09CB\u09A4\u09BE\u09AE \u099A\u09BE\u09AA\u09C1\u09A8",
+			"\u0627\u0636\u063A\u0637 \u0627\u0644\u0632\u0631 A"
 		},
 	};
 
